The favourites tests only ever open a company from a list holding a single row, so a screen that passed the wrong company id for later rows would still pass. The test that sends three deletes together also checks only the on-screen list, never the server. Cover opening each of several rows, and confirm the server keeps exactly one favourite after the batched deletes.

Today the first test adds only company 1, builds the row at index 0, clicks it and checks that the started intent targets LogisticsDetailActivity with id 1 in the bundle extra "b". With one row, a click handler that always sends the first item's id, or one that reads the position wrongly, gives exactly the same intent. So the rule that a row opens its own company is only half tested. The second test already relies on rows following the order the companies were added, since its comment places company 4 at index 3. I can lean on the same ordering to check several rows.

I want a new case that adds three companies for a fresh user, waits for the adapter the same way the other tests do, asserts the count is 3, and then clicks each row in turn. For each row it takes the next started activity and checks the class name and that "b" carries id equal to the row index plus one. With a correct screen, row 0 gives 1, row 1 gives 2 and row 2 gives 3. With a screen that always uses the first item, row 1 would give 1 where 2 is expected, and the case fails there. I leave out dialling for the extra rows, because the test data only shows the number for company 1 and I will not guess the others. Each click is followed by its own getNextStartedActivity, so intents cannot pile up and get checked against the wrong row.

The second gap is in deletesSentTogetherEachRemoveTheirOwnRow. It waits for the adapter count to reach 1 and checks that the remaining name is the one read from index 3. That proves the list looks right, but the adapter may well be trimmed on the client side, which is probably how it shrinks without a new adapter being set. If so, a lost or doubled delete on the server would not show there. The first test already asks getFavrioutes.aspx after its single delete and expects an empty "items" array. The matching check here asks the same endpoint with the same user id and expects exactly one item. With four favourites and three correct deletes, the server returns one item. If one delete went astray, it returns two, or still one if a delete hit the kept row in place of its own.

I deliberately do not compare the fields of the remaining server item. The only response key this file uses is "items", and the name comparison on screen already covers which row survived. The size check alone is what closes the gap between screen and server.

No existing assertion is loosened or removed. The new case uses only the helpers the file already imports: login, ask, waitUntil and shadowOf. It also uses the newUser helper from LogisticsDetailActivityTest, as the other two cases do, so a fresh user with no prior favourites makes the count of 3 exact.

@@ -73,6 +73,27 @@
 		assertEquals(0, ask("getFavrioutes.aspx", "id", UserSession.userId + "").getAsJsonArray("items").size());
 	}
 
+	@Test
+	public void eachRowOpensItsOwnCompany() throws Exception {
+		// With several favourites, a click on any row must open that row's company, not the first.
+		login(LogisticsDetailActivityTest.newUser());
+		CommonUtils.saveIntValue("userId", UserSession.userId);
+		for (int company = 1; company <= 3; company++) {
+			ask("addFavrioute.aspx", "user_Id", UserSession.userId + "", "company_Id", company + "");
+		}
+		MyShouChangActivity activity = Robolectric.buildActivity(MyShouChangActivity.class).setup().get();
+		waitUntil("the favourites are listed", () -> activity.favoriteListView.getAdapter() != null);
+		ListAdapter adapter = activity.favoriteListView.getAdapter();
+		assertEquals(3, adapter.getCount());
+		// Rows follow the order the companies were added, so row n holds company n + 1.
+		for (int row = 0; row < 3; row++) {
+			adapter.getView(row, null, activity.favoriteListView).performClick();
+			Intent open = shadowOf(activity).getNextStartedActivity();
+			assertEquals(LogisticsDetailActivity.class.getName(), open.getComponent().getClassName());
+			assertEquals(row + 1, open.getBundleExtra("b").getInt("id"));
+		}
+	}
+
 	private static String name(ListAdapter adapter, int row) {
 		return ((TextView) adapter.getView(row, null, null).findViewById(R.id.shouc_name)).getText().toString();
 	}
@@ -102,5 +123,7 @@
 		waitUntil("three rows go", () -> adapter.getCount() == 1);
 		// The one remaining row must be the untouched company, so each delete removed its own row.
 		assertEquals(kept, name(adapter, 0));
+		// The server must agree with the list: exactly one favourite is left for this user.
+		assertEquals(1, ask("getFavrioutes.aspx", "id", UserSession.userId + "").getAsJsonArray("items").size());
 	}
 }
